The order details screen is all-or-nothing. If any one of the three JSON arguments (detail_info, delivery_info, address_info) is missing or malformed, none of the fields get filled. That includes fields whose data arrived intact. An order with a good customer record but no delivery request, for example, shows no name, email, phone or amount at all.

Each section should be filled from whatever data could be read. Only the fields belonging to a missing or broken argument should stay as they are. The text shown for valid data should not change.

Today onCreateView finds the eight BoldTextView fields and then enters one try block. Inside it, it reads the arguments bundle, builds detail_info, delivery_info and address_info in that order, and then calls setText on every field. The catch takes any Exception and does nothing. The comment above the block already admits the consequence: one bad argument skips every setText, and all fields keep their layout text. The cause is that parsing and filling share a single failure path, and the three parses happen before any view is touched.

Take an example. detail_info holds customer_name "Test", currency_code "INR" and total_amount "250", but delivery_info was never put into the bundle. Then bundle.getString("delivery_info") returns null, and new JSONObject(null) throws. That happens before the name or amount is set, so the screen shows nothing from the good detail_info. With the new structure, the same bundle fills the name with "Test" and the amount with "INR 250". Only delivery_date and time_slot keep their layout text. When all three arguments are valid, every field gets exactly the same text as before.

One tempting shortcut is to wrap each of the three constructor calls in its own try inside onCreateView. That would triple the catch boilerplate in one already long method, and the fills would still be interleaved across objects. delivery_address currently sits between the mobile number and the placed date, so the fill would still not split cleanly by source. Another idea is to leave a missing object as an empty JSONObject, so optString blanks its fields. That would overwrite the layout text with empty strings. It would also change what the screen shows for a missing argument, which is not what the task wants.

Instead I give parsing one small static helper, parseArgument. It takes the bundle and a key and returns the parsed object, or null. It returns null when the bundle itself is null, when the key has no string, or when the string is not valid JSON. It catches JSONException specifically, because that is what the org.json constructor throws for a non-null bad string. The null checks cover the cases that used to surface as other exceptions. This needs an import of org.json.JSONException next to the existing JSONObject import.

Filling then splits by source into three private methods:
- fillOrderDetails covers name, email, mobile, placed date and amount from detail_info.
- fillAddress covers delivery_address from address_info.
- fillDelivery covers request_date and request_time_slot from delivery_info.

onCreateView stores each parsed object in its field as before and calls a fill method only when that object is non-null. The fields stay, because the header comment describes them and nothing needs them to go. They are still only read in onCreateView and in the helpers it calls, and I reword the header comment to say so and to describe the per-section filling.

Within a section, behaviour stays as it is. optString still returns an empty string for an absent key, so a valid object with a missing key still shows a blank field rather than failing. I move that comment into fillOrderDetails, where the calls now live. The amount is still built as the currency code, a space and the total amount. The "INR" and "250" example comment therefore still holds, and I keep it beside that line unchanged. I deliberately leave the odd result for a missing currency_code alone: " 250", with a leading space, comes out as before. Changing visible text for valid data is not part of this task.

Some edge cases need care. getArguments() may return null if the fragment is ever created without withArguments. The old code turned that into an exception caught by the blanket catch. parseArgument now returns null for all three keys, so nothing is filled, which is the same outcome without relying on an exception. A string like "[]" or "abc" makes the JSONObject constructor throw JSONException, which is caught, and that section is skipped. One difference is that exceptions outside parsing, such as a missing view id, are no longer swallowed. That is probably better, since it would be a layout bug rather than bad data.

The caller in OrderDetailsActivity builds the fragment with withArguments and a details bundle, probably holding all three strings. Nothing about construction or the argument keys changes, so that line still compiles and behaves the same for complete data.

A test should pin a few things down. A bundle with all three valid strings should give identical text in all eight views. A bundle missing delivery_info should still show the customer, address, placed date and "INR 250" amount, while delivery_date and time_slot keep their layout text. A malformed address_info should leave only delivery_address untouched. And a null arguments bundle should inflate without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's customer, address, dates, time slot and amount by reading three JSON strings
  * from the fragment arguments and copying selected keys into bold text views. onCreateView finds
- * the views first, then parses detail_info, delivery_info and address_info, then fills the text.
- * The parsed objects are kept as fields but are only read inside that method.
+ * the views first, then parses detail_info, delivery_info and address_info one by one, and fills
+ * each section from whichever of them could be parsed. The parsed objects are kept as fields but
+ * are only read inside that method and the fill helpers it calls.
  */
 package in.shopview.rpsarcade.fragments;
 
@@ -16,6 +17,7 @@
 import in.shopview.rpsarcade.R;
 import in.shopview.rpsarcade.views.BoldTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailsFragment extends Fragment {
@@ -48,35 +50,62 @@
         time_slot = view.findViewById(R.id.time_slot);
         order_amount = view.findViewById(R.id.order_amount);
 
-        // All three arguments are parsed before any text is set, so if any one is missing or not
-        // valid JSON the exception skips every setText and all fields keep their layout text.
-        try {
-            Bundle bundle = getArguments();
-            detail_info = new JSONObject(bundle.getString("detail_info"));
-            delivery_info = new JSONObject(bundle.getString("delivery_info"));
-            address_info = new JSONObject(bundle.getString("address_info"));
+        // Each argument is parsed on its own, so a missing or malformed one only leaves its own
+        // fields with their layout text while the other sections are still filled.
+        Bundle bundle = getArguments();
+        detail_info = parseArgument(bundle, "detail_info");
+        delivery_info = parseArgument(bundle, "delivery_info");
+        address_info = parseArgument(bundle, "address_info");
 
-            // optString returns an empty string for an absent key, so a missing field shows blank
-            // instead of failing.
-            user_name.setText(detail_info.optString("customer_name"));
-            user_email.setText(detail_info.optString("customer_email"));
-            user_mobile.setText(detail_info.optString("customer_mobile"));
-
-            delivery_address.setText(address_info.optString("full_address"));
-
-            placed_date.setText(detail_info.optString("date_added"));
-            delivery_date.setText(delivery_info.optString("request_date"));
-            time_slot.setText(delivery_info.optString("request_time_slot"));
-
-            // Currency and amount are joined with a space, e.g. currency_code "INR" and
-            // total_amount "250" give "INR 250".
-            order_amount.setText(detail_info.optString("currency_code") + " " + detail_info.optString("total_amount"));
-
-        } catch (Exception ignored) {
-
+        if (detail_info != null) {
+            fillOrderDetails(detail_info);
+        }
+        if (address_info != null) {
+            fillAddress(address_info);
+        }
+        if (delivery_info != null) {
+            fillDelivery(delivery_info);
         }
 
         return view;
     }
 
+    // Returns null when there are no arguments, the key is absent, or its value is not valid JSON.
+    private static JSONObject parseArgument(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String raw = bundle.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // optString returns an empty string for an absent key, so a missing field shows blank
+    // instead of failing.
+    private void fillOrderDetails(JSONObject details) {
+        user_name.setText(details.optString("customer_name"));
+        user_email.setText(details.optString("customer_email"));
+        user_mobile.setText(details.optString("customer_mobile"));
+        placed_date.setText(details.optString("date_added"));
+
+        // Currency and amount are joined with a space, e.g. currency_code "INR" and
+        // total_amount "250" give "INR 250".
+        order_amount.setText(details.optString("currency_code") + " " + details.optString("total_amount"));
+    }
+
+    private void fillAddress(JSONObject address) {
+        delivery_address.setText(address.optString("full_address"));
+    }
+
+    private void fillDelivery(JSONObject delivery) {
+        delivery_date.setText(delivery.optString("request_date"));
+        time_slot.setText(delivery.optString("request_time_slot"));
+    }
+
 }
